The layout parameter helpers have no way to read a corner keyword: tL, tR, bL and bR are not recognised, so a grow direction such as bR looks like any unknown text. Provide a conversion to distinct integer codes, leaving all existing conversions unchanged.

POSITION_KEYWORDS holds eleven words: the single sides, the centre words, "none" and the four from-sides. Diagram layouts also describe where a flow starts by corner, written tL, tR, bL or bR, and none of those is in the list. The nearest existing conversion makes this worse than a plain miss: toVerticalAlignment documents that any unlisted value gives 1, the same code as "t". So "bR" comes out as 1 today, which reads as top although the keyword names a bottom corner.

I want the four corners appended to the shared list, with a conversion of their own beside the others. Teaching toVerticalAlignment about corners would lose the left or right half and change a result that ConnectorStyle, DimensionInfo and TickLabelPosition already take from it. A separate keyword list would work too, but the class keeps its position words in one place and switches on their index, so I follow that. The order has to be append-only: the list is public and callers probably depend on positions, so "l" stays at 0 and "fromT" at 10, while the new words take 11 to 14.

The codes are 1 for tL, 2 for tR, 3 for bL and 4 for bR, with 0 for anything else. Zero as the fallback lets a caller tell an absent or misspelt corner from a real one, instead of silently getting top left. With the new conversion "bR" gives 4 and "tL" gives 1, while a plain "t" gives 0 because a side is not a corner. toVerticalAlignment should still give 1 for "bR", since index 14 is not one its comment singles out; that is worth asserting.

A test should pin all four codes, the 0 for "t" and for an unknown word, and the unchanged index of "fromT". No parameter class uses the conversion yet; which of them should store a corner still has to be checked, so I leave that choice to them. Any other code that reads the shared list directly should also be checked for assumptions about its length.

@@ -17,7 +17,7 @@
 {
 	public static final AttributeNames POSITION_KEYWORDS =
 	new AttributeNames("l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL", "fromR",
-	"fromT");
+	"fromT", "tL", "tR", "bL", "bR");
 
 	public int index = 0;
 	public int kind = 0;
@@ -133,6 +133,30 @@
 	}
 
 	/**
+	 * Only tL, tR, bL and bR map to 1 through 4, in that order; anything else yields 0.
+	 */
+	public static int toCorner(String value)
+	{
+		switch (POSITION_KEYWORDS.indexOf(value))
+		{
+		case 11:
+			return 1;
+
+		case 12:
+			return 2;
+
+		case 13:
+			return 3;
+
+		case 14:
+			return 4;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * "none" gives 0, "b" gives 3 and "mid" gives 2, while "t" or any unlisted value gives 1.
 	 */
 	public static int toVerticalAlignment(String value)
